In the file picker, pressing the back key closes the whole dialog whenever the current page does not use the key itself, even if the user has just moved there from another tab. One press too many throws away their place. Back should return to the page they came from, and close the dialog only when no earlier page is left. No page should come up twice on the way back, and holding the key should go back one page at most. The way back must survive the system recreating the dialog. Pages that handle back themselves still come first.

The back key goes through `handleKey`, which does exactly one thing with it today. On `ACTION_DOWN` it returns whatever `DataRequestManager` says about the listener for `currentPage`. If that is true the key is consumed; if it is false the dialog gets its normal handling, which for a back press means closing. `FileSelectKeyListener` just hands back the result of `handleKey`, so this return value is the whole decision.

The cause of the abrupt close is that the dialog remembers only where the user is. `onPageSelected` overwrites `currentPage` with the new position, and the old value is gone at that moment. `handleKey` could not go back even if it wanted to, because nothing in the fragment knows which page came before. So the need is for a small record of pages left behind, kept next to `currentPage`.

The right place to record is `onPageSelected`, since tab clicks and swipes both end there. Recording in the click handler would miss swipes, and recording in a scroll callback would log pages the user merely passes. `ViewPager` reports one selection when a tab far away is tapped, so a jump from page 1 to page 3 leaves 1 on the record and not 2, which matches what the user did.

I considered a plain history that appends every move. It is simpler, but someone who flips between two tabs ten times then needs ten presses before the dialog closes, which is worse than today. Instead, when a page is opened it is taken out of `visitedPages`, and the page being left is pushed on top. The current page is therefore never on the trail and no page is there twice, so the number of steps back is always less than the number of pages.

Take a user who starts at `currentPage` 1, opens page 3 and presses back, with no page listener enabled. Under the present lines `isListenerEnabled(3)` is false, `handleKey` returns false, and the dialog closes. Under the new lines, opening 3 pushes 1, so the press pops 1, moves the pager there and returns true. A second press finds the trail empty, returns false, and the dialog closes as it does now.

A revisit shows why the removal matters. Going 1, 2, 3, then 1 again gives a trail, most recent first, of 1 after the first move, then 2, 1, then 3, 2 once page 1 is reopened. Back leads to 3, then to 2, and the next press closes. A plain history would hold 3, 2, 1 at the same point and bring the user to page 1 a second time before letting them out.

Going back also ends in `onPageSelected`, so that move must not be recorded as a new one, or two presses would bounce between the same two pages forever. A boolean saying that a return is under way would work, but it has to be reset on every route. I prefer to set `currentPage` to the popped page before calling `setCurrentItem`. The callback then sees a position equal to `currentPage` and records nothing. The same comparison covers an opening selection of the page the field already names.

The page keeps its first claim on the key. A page whose listener is enabled probably uses back for something of its own, such as leaving a folder, and taking the key away from it would break that. So `isListenerEnabled` is still asked first, with the same argument, and a true answer still consumes the press. Only where the present code would have let the dialog close does the trail get a say.

Holding the key needs thought, because a held key delivers repeated `ACTION_DOWN` events. Without a check, a long press would run through every page on the trail in a moment. Stepping back only when `getRepeatCount()` is 0 limits one hold to one page. Repeats on a page with no enabled listener return false, and that does not close the dialog, because the platform starts tracking a back press only from the first down event, which has already been consumed.

Recreation is the less obvious part. `type` survives because it sits in the arguments, but a new field would start empty in the new instance, so the trail has to go into the saved state. An `ArrayList` of integers fits a `Bundle` directly. Copying the deque lists it from the most recent page to the oldest, and `addAll` appends in that same order, so the top of the stack is still the top afterwards.

When to restore it matters as much as whether. The new instance begins with `currentPage` at 1, and `ViewPager` then restores its own position and reports it as a selection. If the user was on page 3, that looks like a move from 1 to 3 and pushes a 1 that the user may never have left in that order. Restoring in `onCreate` would let this false entry land on top of the real trail.

`onViewStateRestored` runs after the view hierarchy has its state back, so I clear the trail there and fill it from the bundle. The clear is needed even when the saved trail is empty: going 1, 2, 1 and then back leaves the user on 2 with nothing recorded, and without the clear a recreated dialog would offer page 1 once more. With no saved state, as on a first opening, the method leaves the trail alone.

I leave `currentPage` itself out of the bundle. The pager already restores the position and reports it through `onPageSelected`, which sets the field itself, so a saved copy would only repeat what that report brings. Callers are unaffected: both places that open the dialog build a fresh instance with `newInstance`, so a trail never leaks from one opening into the next, and `handleKey` keeps its signature.

Tests should pin down the key results first: after 1 to 3, one back press returns true and lands on 1, and the next returns false. Then the revisit case with its order 3, 2, close; a down event with a repeat count above 0, which must not move the pager; and an enabled listener, which must consume the key and leave the trail untouched. Last, a recreation on page 3 with a trail of 2 and 1 should still go back to 2 and then to 1.

@@ -4,7 +4,8 @@
  * labels. The values from newInstance and setMode are read before the view is built, and type is
  * passed to every page fragment and to DataRequestManager's registration. Tab clicks and page
  * swipes both end in onPageSelected, which keeps currentPage, the highlighted label and
- * DataRequestManager's listeners in step. FileDialogManager holds a reference to the live
+ * DataRequestManager's listeners in step and records the page being left, so that the back key can
+ * return to it before it closes the dialog. FileDialogManager holds a reference to the live
  * instance, which is cleared on dismiss and destroy and set again after recreation.
  */
 package com.galtator.filedialog;
@@ -46,7 +47,9 @@
 import com.galtator.utillibrary.base.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.DataRequestManager;
@@ -59,6 +62,10 @@
         View.OnClickListener {
     private static final String TAG = FileSelectDialog.class.getSimpleName();
     /**
+     * Saved-state key for visitedPages, stored as a list with the most recent page first.
+     */
+    private static final String STATE_VISITED_PAGES = "VISITED-PAGES";
+    /**
      * Holds one inflated TextView per title, added in page order so child i is the label for page
      * i.
      */
@@ -76,6 +83,11 @@
      * AppFragment page, and handleKey reads it to decide about the back key.
      */
     private int currentPage = 1;
+    /**
+     * Pages the back key can return to, most recent on top. onPageSelected keeps each page in it
+     * at most once and never the current one, so it is always shorter than the page list.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
     private FragmentAdapter pagerAdapter;
     private View rootView;
     /**
@@ -171,6 +183,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copying the deque lists it from the most recent page to the oldest.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    /**
+     * Runs after the ViewPager has restored its own position. That restore reaches onPageSelected
+     * like a move by the user and may record the default page, so the trail is cleared here before
+     * the saved one is put back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitedPages.clear();
+            List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (null != savedPages) {
+                visitedPages.addAll(savedPages);
+            }
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -192,14 +228,35 @@
 
     /**
      * Returning true consumes the key, so a back press on ACTION_DOWN is kept from the dialog
-     * while DataRequestManager reports the listener for the current page as enabled; any other key
-     * or action returns false and gets the dialog's normal handling.
+     * while DataRequestManager reports the listener for the current page as enabled, and otherwise
+     * when there is an earlier page to return to. With neither, and for any other key or action,
+     * it returns false and the dialog's normal handling follows.
      */
     final boolean handleKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return DataRequestManager.getInstance().isListenerEnabled(currentPage);
+            // The current page has the first claim on the key.
+            if (DataRequestManager.getInstance().isListenerEnabled(currentPage)) {
+                return true;
+            }
+            // A held key repeats ACTION_DOWN; only the first event steps back, so one long press
+            // cannot run through all the visited pages.
+            return event.getRepeatCount() == 0 && returnToPreviousPage();
         }
         return false;
+    }
+
+    /**
+     * Moves to the page on top of visitedPages and returns true, or returns false when there is
+     * none. currentPage is set before the pager moves, so onPageSelected sees no change of page
+     * and does not record the page being left.
+     */
+    private boolean returnToPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        currentPage = visitedPages.pop();
+        viewPager.setCurrentItem(currentPage);
+        return true;
     }
 
     @Override
@@ -281,6 +338,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The page being opened leaves the trail and the page being left goes on top of it. Both
+        // are equal for the opening page and for a return through the back key, which are not
+        // recorded.
+        if (position != currentPage) {
+            visitedPages.remove(position);
+            visitedPages.push(currentPage);
+        }
         // currentPage is updated before anything that can throw, so handleKey sees the new page.
         currentPage = position;
         try {
